The three folder quick links (Downloads, Documents, Pictures) each repeat the same eight statements in the child-click handler. The only differences are which folder is opened and which title is shown. Because of this copy-paste, any fix to how a folder link is shown, such as the panel visibility or the title icon, has to be made three times and can easily drift. The switch should say only which folder and title each link means. The shared "show this folder" behaviour should live in one place. What the user sees on each tap must not change.

Right now `onChildClick` finds the tapped `ChildItem` and switches on its name. The "Desktop" case calls `fragment.finishFragment(false)`. Each of the three folder cases then runs an identical sequence. It makes `listViewLinearLayout` visible and hides `thisPcLayout`, `ftp_server_main_ll` and `ftp_client_display_ll`. It calls `listContents` with the folder, sets the title icon to `R.drawable.ic_folder`, sets the title text, and puts the folder's absolute path into `folderpath`. Only two values differ between the three copies: the `AppUtils` getter that supplies the folder and the string passed to `TitleBarName.setText`.

This is the copy-paste-per-case idiom. A switch that should be a lookup of "which folder, which title" becomes three blocks of view plumbing. The comments that explain the plumbing only appear in the Downloads case, so a reader of the Documents or Pictures case has to notice that it matches. If a fourth panel is added to the explorer, all three cases must remember to hide it. Missing one would leave two panels visible after tapping that link, and nothing in the structure would point to the mistake.

The clearer form is a private method in this listener that takes the folder and the title and performs the shared sequence once. Each folder case then becomes a single call with its own folder and label. The switch reads as a table of what each link means. The explanatory comments move with the code they describe, so they apply to every folder link and not just the first.

The code suggests one alternative: collapse the three labels into one `case "Downloads": case "Documents": case "Pictures":` arm and then choose the folder inside it. That only moves the branching one level down and still needs a second switch or if-chain to map the name to a getter. A map from name to folder at construction time is another option. It would fix the folders when the listener is created instead of on each tap, which is a behaviour change I don't want. Passing the folder and title at the call site keeps the name-to-folder mapping exactly where it is today.

The helper's parameter type is `File`. `listContents` takes the value from the `AppUtils` getters, and `getAbsolutePath()` is called on that same value, so the getters probably return `java.io.File`. That means a new `java.io.File` import. The helper stays private to the listener. `FileExplorerFragment` only constructs the listener with `new QuickLinkChildClickListener(this)`, and nothing about that constructor or `onChildClick` changes, so callers are unaffected.

One small difference is how often the folder getter runs. Today each case calls, for example, `AppUtils.getDownloadsFolder()` twice: once for `listContents` and once for the path text. With the helper the getter runs once and both uses read the same reference. The existing comment already says the path shown is that of "the same folder that was just listed", so a single fetch matches the stated intent better than two separate calls. If the getter is a plain path lookup, as it probably is, the visible result is identical. I'll keep that comment next to the `folderpath` line in the helper, where it is still true.

The order of the statements inside the helper stays exactly as it is today: visibility changes first, then `listContents`, then icon, title and path. The "folder is listed first" comment describes that order, and `listContents` may rely on the panel already being visible. The deprecated `getResources().getDrawable(int)` call stays as it is. Replacing it would mean a new support-library dependency in this file, and that is a separate concern from the duplication.

Edge cases are limited. "Desktop" and the `default` branch are untouched. An unknown child name still does nothing, and the method still returns `true` in every path. The null `childList` risk noted in the comments above the switch is outside this change and stays as described. The title strings "Downloads", "Documents" and "Pictures" are passed exactly as they are today, so the title bar text does not change.

For example, a tap on a child named "Documents" today hides the three other panels, lists `AppUtils.getDocumentsFolder()`, shows the folder icon, sets the title to "Documents" and sets the path field to that folder's absolute path. After the change the same tap calls the helper with `AppUtils.getDocumentsFolder()` and "Documents". It produces the same four visibility states, the same listing, the same icon, the title "Documents" and the same path. A tap on "Desktop" calls `finishFragment(false)` before and after, and a tap on an unlisted name such as "Music" falls to `default` and returns `true` in both versions.

A test for this listener should drive `onChildClick` once for each of the three folder names. For each, it should assert that only `listViewLinearLayout` is visible, that `TitleBarName` shows the matching label, and that `folderpath` equals the absolute path of the matching `AppUtils` folder. It should also check that "Desktop" still finishes the fragment and that an unknown name leaves the views untouched while returning `true`.

@@ -11,6 +11,7 @@
 import com.welrovan.win10.model.ChildItem;
 import com.welrovan.win10.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
 
 class QuickLinkChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -42,41 +43,15 @@
                 break;
 
             case "Downloads":
-                // Each folder link shows the file list panel and hides the This PC and both FTP
-                // panels, so only one panel is ever visible.
-                fragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-                fragment.thisPcLayout.setVisibility(View.GONE);
-                fragment.ftp_server_main_ll.setVisibility(View.GONE);
-                fragment.ftp_client_display_ll.setVisibility(View.GONE);
-                // The folder is listed first, and the title icon, title text and path field are
-                // updated after it.
-                fragment.listContents(AppUtils.getDownloadsFolder());
-                fragment.TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_folder));
-                fragment.TitleBarName.setText("Downloads");
-                // The path shown is the absolute path of the same folder that was just listed.
-                fragment.folderpath.setText(AppUtils.getDownloadsFolder().getAbsolutePath());
+                openFolderLink(AppUtils.getDownloadsFolder(), "Downloads");
                 break;
 
             case "Documents":
-                fragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-                fragment.thisPcLayout.setVisibility(View.GONE);
-                fragment.ftp_server_main_ll.setVisibility(View.GONE);
-                fragment.ftp_client_display_ll.setVisibility(View.GONE);
-                fragment.listContents(AppUtils.getDocumentsFolder());
-                fragment.TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_folder));
-                fragment.TitleBarName.setText("Documents");
-                fragment.folderpath.setText(AppUtils.getDocumentsFolder().getAbsolutePath());
+                openFolderLink(AppUtils.getDocumentsFolder(), "Documents");
                 break;
 
             case "Pictures":
-                fragment.listViewLinearLayout.setVisibility(View.VISIBLE);
-                fragment.thisPcLayout.setVisibility(View.GONE);
-                fragment.ftp_server_main_ll.setVisibility(View.GONE);
-                fragment.ftp_client_display_ll.setVisibility(View.GONE);
-                fragment.listContents(AppUtils.getPicturesFolder());
-                fragment.TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_folder));
-                fragment.TitleBarName.setText("Pictures");
-                fragment.folderpath.setText(AppUtils.getPicturesFolder().getAbsolutePath());
+                openFolderLink(AppUtils.getPicturesFolder(), "Pictures");
                 break;
 
             // Any other child name does nothing, although the click is still reported as handled.
@@ -88,4 +63,20 @@
         return true;
     }
 
+    private void openFolderLink(File folder, String title) {
+        // Each folder link shows the file list panel and hides the This PC and both FTP
+        // panels, so only one panel is ever visible.
+        fragment.listViewLinearLayout.setVisibility(View.VISIBLE);
+        fragment.thisPcLayout.setVisibility(View.GONE);
+        fragment.ftp_server_main_ll.setVisibility(View.GONE);
+        fragment.ftp_client_display_ll.setVisibility(View.GONE);
+        // The folder is listed first, and the title icon, title text and path field are
+        // updated after it.
+        fragment.listContents(folder);
+        fragment.TitleBarImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_folder));
+        fragment.TitleBarName.setText(title);
+        // The path shown is the absolute path of the same folder that was just listed.
+        fragment.folderpath.setText(folder.getAbsolutePath());
+    }
+
 }
